The chat notification bar can only be closed by the state the presenter renders. Until that state changes, the bar keeps taking up space and the user cannot get rid of it, even after reading it. Let the user close the notification by tapping the bar. A closed notification should stay closed while later renders carry the same text. It should appear again when the text changes, or when the notification has been switched off and is later switched on. A new notification that arrives while the bar is still sliding away must not be lost.

Today the notification bar is driven from one place. In render, the text of notificationBar is set from viewState.notification, and showNotification receives viewState.notificationVisible unchanged. Nothing on the user's side feeds into that decision, and none of the bar's views gets a click listener next to the ones for the return and scroll buttons. A person who has read the message has to wait until a state arrives with the flag off.

A click listener that only calls showNotification(false) is not enough. Each render repeats the whole state, so the next one, perhaps caused by an agent status change, would pass true again and the bar would slide back in. The view has to remember what the user closed. I keep the closed text in dismissedNotification and let render ask shouldShowNotification instead of passing the flag straight through.

The alternative is to send the tap to the presenter and have it clear the flag in its state, as the disclaimer probably does with its own tap. That needs a new presenter method and a change to how the state is built, for something that concerns only what this view displays. Keeping it in the view leaves the presenter contract alone, and the state still says truthfully that a notification is active.

Text is the only identity I use for a notification. I read it back from notificationBar as a String, so the comparison does not depend on the type of viewState.notification, and a null ends up as empty text. This works because render assigns the text before it asks the question. The cost is that a notification whose wording keeps changing, such as one with a counter, reopens on every change. I accept that, since new wording is new information. Two separate events with identical text and no switched-off render between them count as one, so the second stays closed.

Take a state with the text "Agent is away" and the flag true, rendered again after the user has tapped the bar. Under the present lines showNotification gets true on both renders, and the tap does nothing. Under the new lines the tap stores "Agent is away" and closes the bar, and the second render passes false, so it stays closed. If the next render says "Agent is back" with the flag true, the texts differ, the stored value is cleared, and showNotification gets true. A render with the flag false also clears it, so "Agent is away" can appear again later.

Closing by tap makes an existing quirk matter more. The bar becomes GONE only in the end action of the 200 ms slide, and the comment there admits that a show request in that window is skipped. If "Agent is back" arrived just after a tap, it would be dropped and the end action would then hide the bar. I therefore track isNotificationBarClosing and add a branch that turns the bar around from its current position. Starting a new translation on the same animator cancels the running one, and a cancelled animation does not run its end action, so the bar is not hidden afterwards.

The same flag guards the tap itself. If a render has already started closing the bar and the user taps it on the way out, recording that text would wrongly suppress the next notification with the same wording. So dismissNotification returns early while the bar is closing. The old comment about skipped requests becomes false and has to be rewritten. One side effect is that the bar becomes clickable, so it consumes taps and accessibility services will probably present it as something that can be activated.

Tests should pin down the decision first: same text after a tap stays closed, different text opens, and a flag-off render followed by the same text opens. Then the timing: a different text rendered during the slide-out must leave the bar VISIBLE with translationY at 0 once animations settle, and a tap during a slide-out started by a render must not suppress the next notification.

@@ -160,6 +160,15 @@
 
     private val notificationBar: TextView by bindView(R.id.chat_notification_bar)
     private val notificationBarLayout: LinearLayout by bindView(R.id.chat_notification_bar_layout)
+    /**
+     * Text of the notification the user closed by tapping the bar, or null when there is none.
+     * Renders that carry the same text leave the bar closed.
+     */
+    private var dismissedNotification: String? = null
+    /**
+     * True while the bar slides out. Its visibility is still VISIBLE during that time.
+     */
+    private var isNotificationBarClosing = false
     private val autoScrollButton: LivebankRoundButton by bindView(R.id.scroll_button)
 
     private var sessionMode: SessionProvider.SessionMode? = null
@@ -230,6 +239,7 @@
         // tapped.
         returnToInteractionButton.setOnClickListener { (presenter as CitiChatPresenter).onReturnToInteractionClicked() }
         autoScrollButton.setOnClickListener { onScrollButtonClick() }
+        notificationBarLayout.setOnClickListener { dismissNotification() }
         disclaimerText.text = HtmlHelper.fromHtml(textResourcesProvider.getText(ApplicationTextResourcesKey.MobileDisclaimerMessage))
         messageEditText.setHint(textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationChatInputWatermark))
         // LengthFilter truncates typed or pasted input at the configured maximum. For example,
@@ -466,6 +476,29 @@
     }
 
     /**
+     * Closes the bar on the user's request and remembers its text. A tap on a bar that is already
+     * sliding out is ignored, so it cannot suppress the next notification with the same text.
+     */
+    private fun dismissNotification() {
+        if (isNotificationBarClosing) {
+            return
+        }
+        dismissedNotification = notificationBar.text.toString()
+        showNotification(false)
+    }
+
+    /**
+     * Expects the rendered text to be set on notificationBar already. A different text, or a
+     * render without a notification, forgets the earlier dismissal.
+     */
+    private fun shouldShowNotification(requested: Boolean): Boolean {
+        if (!requested || notificationBar.text.toString() != dismissedNotification) {
+            dismissedNotification = null
+        }
+        return requested && dismissedNotification == null
+    }
+
+    /**
      * Runs on the view's queue and animates only on a real change.
      */
     private fun showNotification(visible: Boolean) {
@@ -483,13 +516,22 @@
                 notificationBarLayout.animate().duration = 200L
                 notificationBarLayout.animate().interpolator = AccelerateDecelerateInterpolator()
                 notificationBarLayout.animate().translationY(0F).start()
+            } else if (visible && isNotificationBarClosing) {
+                // Slides back from the current position. The new translation cancels the running
+                // one, and a cancelled animation does not run its end action.
+                isNotificationBarClosing = false
+                notificationBarLayout.animate().translationY(0F).start()
             } else if (!visible && notificationBarLayout.visibility == View.VISIBLE) {
+                isNotificationBarClosing = true
                 notificationBarLayout.animate().duration = 200L
                 notificationBarLayout.animate().interpolator = AccelerateDecelerateInterpolator()
                 // The bar becomes GONE only when the slide-up ends. Its visibility stays VISIBLE
-                // during the animation, so a new show request in that window is skipped by the
-                // check above.
-                notificationBarLayout.animate().withEndAction { notificationBarLayout.visibility = View.GONE }
+                // during the animation, so a new show request in that window is handled by the
+                // closing branch above.
+                notificationBarLayout.animate().withEndAction {
+                    isNotificationBarClosing = false
+                    notificationBarLayout.visibility = View.GONE
+                }
                     .translationY(-notificationBarLayout.measuredHeight.toFloat())
                     .start()
             }
@@ -763,7 +805,7 @@
         onAgentUpdateAction?.invoke(getStatusKey(viewState.agentState))
         sessionMode = viewState.sessionMode
         notificationBar.text = viewState.notification
-        showNotification(viewState.notificationVisible)
+        showNotification(shouldShowNotification(viewState.notificationVisible))
         showDisclaimer(viewState.disclaimerVisible)
         setDisclaimerExpanded(viewState.disclaimerExpanded)
         showBackToInteractionButton(viewState.backToInteractionVisible, viewState.backToInteractionScreenType)
